The NFC tags list for a kiosk always shows everyone, so on a kiosk with many people finding one person means scrolling. The screen logic should accept search text and show only people whose names contain every typed word, ignoring case, word order and extra spaces. Blank text shows everyone. Changing the search closes any open row menu. Hooking up a search field is separate work.

Today presentPeople maps the whole of people into rows and hands them to showPeopleList. Nothing in that path can narrow the list, so a kiosk with several hundred people always yields several hundred rows. The interactor holds the list and builds the rows, so the search state belongs here. The view model forwards each screen event to an interactor function of its own, so a search field will later need a similar one-line forward there. Until that exists the search stays blank and the screen gets the rows it gets now.

I keep people complete and filter only while the rows are built. Replacing people with the filtered list would be shorter, but clearing the search would then need another load, and any other logic that looks a person up in people would depend on what happens to be typed. Filtering inside presentPeople also means that every path ending in that call respects the current search, so a refresh that arrives while someone is searching does not bring the full list back.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. Take people named "Ana Smith", "Bob Jones" and "John Smith". Under the present lines all three rows are always shown. With "smith j" the terms become "smith" and "j": "Ana Smith" lacks a "j", "Bob Jones" lacks "smith", and only "John Smith" remains. A plain substring check on the whole text would find nobody there, because "smith j" does not occur in that order in any of the names. With "   " there are no terms, all returns true for an empty list, and all three rows come back. The filter keeps the order of people, so nothing needs sorting again.

The row menu needs some care. expandedMenuPersonId could point at a row that the search hides, and the menu would then reappear open once the search is cleared. I therefore reset it when the terms change. If the new text gives the same terms, as when only a trailing space is typed, the function returns early, so an open menu stays open and no rows are rebuilt. Text that arrives before people is filled pushes an empty list at that moment, but the terms are kept and apply as soon as people are presented. An empty result is also what no match produces, and whether the screen words that well still has to be checked when the field is added.

A test should pin down the "smith j" case, mixed case, blank text restoring every row in the same order, a refresh keeping the filter, and an expanded menu collapsing on a new search but surviving a trailing space. The comment on presentPeople says it rebuilds every row, which stops being true, so I reword it.

@@ -81,6 +81,25 @@
      * answers it; only one confirmation is pending at a time.
      */
     private var personIdAwaitingConfirmation: String? = null
+    /**
+     * Words of the current search; empty means that everyone is shown. Only the presented rows are
+     * narrowed by it, `people` always stays complete.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Shows only the people whose name contains every word of `query`, in any order and ignoring
+     * case. A blank query shows everyone again.
+     */
+    fun searchQueryChanged(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only extra spaces does not change the result, so an open menu is left alone.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        // Otherwise a menu on a row hidden by the search would reappear open later.
+        expandedMenuPersonId = null
+        presentPeople()
+    }
 
     fun loadData() {
         scope.launch {
@@ -307,12 +326,18 @@
     }
 
     /**
-     * Rebuilds every row from `people`; `menuExpanded` is true only for the row whose uuid matches
-     * `expandedMenuPersonId`.
+     * True for everyone while `searchTerms` is empty.
+     */
+    private fun matchesSearch(person: KioskPerson): Boolean =
+        searchTerms.all { term -> person.name.contains(term, ignoreCase = true) }
+
+    /**
+     * Rebuilds the rows from those in `people` who match the search, keeping their order;
+     * `menuExpanded` is true only for the row whose uuid matches `expandedMenuPersonId`.
      */
     private fun presentPeople() {
         viewModel?.showPeopleList(
-            people.map { person ->
+            people.filter { matchesSearch(it) }.map { person ->
                 with(KioskNFCTagPersonUI) {
                     person.toKioskNFCTagPersonUI(
                         avatarUrl = urlHelper.imageUrl(person.pictureFileId),
